Registration feeds show a "more detail" link only when their comma-separated target list has more than four entries. That cut-off is a bare number written twice in the row holder, and nobody using the holder can change it. The full-screen detail view, or a layout that shows fewer relations inline, may need a different limit. Callers should be able to set the limit on a holder through a public `setMaxInlineRelations` method and read it back. Holders that never set it must keep today's limit of four exactly. Negative limits should be rejected.

In `refresh`, a registration feed splits `feed.entity2.TargetID` on commas into `targetIDS`. The code then compares `targetIDS.length > 4` twice. The first comparison picks whether `showDetailText` is visible. The second sits inside the click listener and decides whether a tap calls `FeedRegistActivity.showRelationDetails`. The number 4 is fixed in both places, and the comment above them repeats it. A holder cannot be told to collapse earlier or later, even though the same class serves the feed list and the detail screen.

I want the limit to live in one field per holder. It starts at a public constant equal to 4, and a setter and getter expose it. The list adapter and the detail activity both build the holder through the existing four-argument constructor and never touch the new field. Their rows therefore act exactly as they do now. A caller that wants another limit calls the setter after construction. The new value takes effect at the next `refresh`, which is when the header and detail link are rebuilt anyway.

Another option is a fifth constructor parameter. Both existing call sites would then need a change, or I would need an extra overload. The constructor also calls `initView` right away, and that work has nothing to do with the limit. A setter keeps construction as it is and fits the public-field, plain-method style of the class. A static, program-wide setting would stop the list and the detail screen from differing, and that difference is the point of the feature.

One detail matters inside `refresh`. The click listener is an anonymous class that runs later. If it read the field directly, a caller could change the limit after a refresh, and a visible link could then do nothing on tap, or the reverse. So I copy the field into a final local, `maxInline`, once per refresh. Both the visibility check and the listener use that local, so the link and its click always agree for the feed last shown.

Some edge cases. A negative limit makes no sense, so the setter throws `IllegalArgumentException` and states the value. Zero is allowed: `split(",")` yields at least one element for any string that is not made only of commas, so a limit of zero means every other registration feed shows the link. Trailing empty pieces from a string like "a,b," are dropped by `split`, which is how the count works today, and I leave that as it is. Non-registration feeds still hide the link whatever the limit is.

Two examples. With TargetID "a,b,c,d,e" and no setter call, `targetIDS.length` is 5 and `maxInline` is 4. The link shows and a tap opens the relation list, just as with the hard-coded 4. With TargetID "a,b,c" and `setMaxInlineRelations(2)`, the length of 3 exceeds 2, so the link now shows and a tap opens the details. Under the present code the same feed hides the link, because 3 is not more than 4.

Nothing else in the file depends on the number. The sub-holders still get the same feed in the same order, and the header logic is untouched. I update the comment above the split so it names the default limit instead of a fixed 4. I also add a sentence to the class comment so the per-holder limit shows up in the overview.

A test should check that a new holder reports 4 from the getter. It should check that a five-target registration feed shows the link and a four-target one hides it under the default. It should check that after setting the limit to 2, a three-target feed shows the link and a tap reaches the detail call. Finally, it should check that changing the limit after a refresh does not change what the existing listener does, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * relations and interactions. The constructor calls initView, which finds the header views,
  * inflates one layout per section, wraps each in its holder, initialises it and adds it to
  * feedContentMainLayout. refresh fills the header, then passes the same Feed to each sub-holder,
- * so a whole row is rebuilt in one call.
+ * so a whole row is rebuilt in one call. Registration feeds with more relation targets than the
+ * holder's inline limit (4 unless changed with setMaxInlineRelations) show a "more detail" link.
  */
 package com.talbenor.dragonvein.adapter;
 
@@ -36,10 +37,33 @@
 	public FeedInterActiveViewHolder feedInterActiveViewHolder;
 	public FeedMultiViewHolder feedMultiViewHolder;
 
+	/** Default number of relation targets a registration feed may list before the detail link appears. */
+	public static final int DEFAULT_MAX_INLINE_RELATIONS = 4;
+
+	private int mMaxInlineRelations = DEFAULT_MAX_INLINE_RELATIONS;
+
 	public FeedBaseViewHolder(Context context, View view, Handler handler,
 			boolean isDetailMode) {
 		super(context, view, handler, isDetailMode);
 		initView();
+	}
+
+	/**
+	 * Sets how many comma-separated relation targets a registration feed may carry before the
+	 * "more detail" link is shown. The new value applies from the next call to refresh.
+	 *
+	 * @param maxInlineRelations the largest count that still hides the link; must not be negative
+	 */
+	public void setMaxInlineRelations(int maxInlineRelations) {
+		if (maxInlineRelations < 0) {
+			throw new IllegalArgumentException("maxInlineRelations must not be negative: "
+					+ maxInlineRelations);
+		}
+		mMaxInlineRelations = maxInlineRelations;
+	}
+
+	public int getMaxInlineRelations() {
+		return mMaxInlineRelations;
 	}
 
 	@Override
@@ -105,11 +129,13 @@
 		}
 
 		if (feed.entity2.FeedType == ENUM_FEED_TYPE.REG) {
-			// TargetID is a comma-separated list. "a,b,c,d,e" splits into 5 entries, which is more
-			// than 4, so the detail link shows and a tap opens the full relation list. With 4 or
-			// fewer entries the link is hidden and the click does nothing.
+			// TargetID is a comma-separated list. With the default limit of 4, "a,b,c,d,e" splits into
+			// 5 entries, which is more than the limit, so the detail link shows and a tap opens the
+			// full relation list. With the limit or fewer entries the link is hidden and the click
+			// does nothing. The limit is read once per refresh so the link and the click agree.
 			final String[] targetIDS = feed.entity2.TargetID.split(",");
-			if (targetIDS.length > 4) {
+			final int maxInline = mMaxInlineRelations;
+			if (targetIDS.length > maxInline) {
 				showDetailText.setVisibility(View.VISIBLE);
 			} else {
 				showDetailText.setVisibility(View.GONE);
@@ -117,7 +143,7 @@
 			showDetailText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (targetIDS.length > 4) {
+					if (targetIDS.length > maxInline) {
 						FeedRegistActivity.showRelationDetails(
 								feed.entity2.TargetID, mContext, 0, 0);
 					}
